The Frozen Puppet Plains biome always mixes ten vanilla mobs (skeletons, strays, zombies, spiders, slimes, horses and so on) into the same spawn list as the mod's own sixteen creatures. There is no way to keep this biome to the mod's own creatures without rewriting the spawn list by hand. A pack maker or the mod itself should be able to switch the vanilla mobs off before the biome is registered. The default must stay exactly as it is today: the same 26 entries, in the same order, with the same weight and group size.

Today the constructor of BiomeGenCustom clears the four inherited spawn lists and then refills field_76762_K with 26 hand-written add calls. Each call builds a Biome.SpawnListEntry with the literal weight 40 and the group size 1 to 5. The first sixteen entries are the mod's own EntityCustom classes, from EntityDarkknight through EntityCorruptedVillager. The last ten are vanilla classes: EntitySkeleton, EntitySkeletonHorse, EntitySlime, EntitySpider, EntityStray, EntityVindicator, EntityWitherSkeleton, EntityZombie, EntityZombieHorse and EntityZombieVillager. Nothing in the file decides whether those ten belong there. They are always added, so anyone who wants a biome populated only by the mod's creatures has to edit the constructor.

The same three numbers are also repeated 26 times. That is awkward on its own, and it matters more once some entries become optional. The comment above the list does arithmetic that only holds for exactly 26 entries: 40 / 1040 = 1/26. I want the shared weight and group size to live in one place. I also want the two groups of creatures to be visible as two groups, so that a single switch can decide whether the second group is added.

For the switch I use a public static boolean on the outer class, defaulting to true. The biome is built only when elements.biomes is consumed: initElements stores `() -> new BiomeGenCustom()`, not an instance. Any code that sets the flag before that point therefore controls what the constructor sees. I considered a constructor parameter instead. That would mean changing the supplier in initElements, and anything outside the file would still have no way to influence the value. A static field keeps the supplier as it is. It also gives other code, for example a config loader elsewhere in the mod, one obvious thing to set. A config file of its own is a bigger change than this file should carry. No config machinery is used here, and adding it would pull in setup code that probably belongs elsewhere.

The flag is read once, inside the constructor. Changing it after registration has no effect on the registered biome, and I say so in its Javadoc so nobody expects a live toggle. A world that is already running keeps whatever list the biome was built with. That fits how Biome spawn lists are used here: they are plain fields filled once.

Inside BiomeGenCustom I add three private static final ints: SPAWN_WEIGHT = 40, SPAWN_MIN_GROUP = 1 and SPAWN_MAX_GROUP = 5. I also add two lists of entity classes, MOD_SPAWNS and VANILLA_SPAWNS. Both keep exactly the order the add calls use today, which matters for anything that inspects the list by index. SpawnListEntry takes a `Class<? extends EntityLiving>`, so the lists are typed `List<Class<? extends EntityLiving>>`. I pass an explicit type argument to Arrays.asList rather than relying on inference across sixteen different class literals. Every class currently passed to SpawnListEntry already satisfies that bound, or the existing add calls would not compile, so nothing new is asked of the entity classes. This needs imports for java.util.Arrays, java.util.List and net.minecraft.entity.EntityLiving. The first two go beside java.util.Random, and EntityLiving goes just ahead of the monster imports.

I keep the lists and constants private to the nested class. Nothing outside it reads them, and exposing them would invite changes after the biome is built, when they no longer matter. Only the boolean is public, because setting it from elsewhere is the point. The names biome, BiomeGenCustom and the registry name pianuraghiacciata stay as they are. The ObjectHolder lookup and the BiomeDictionary tagging in init are untouched.

The constructor then loops over MOD_SPAWNS unconditionally. It loops over VANILLA_SPAWNS only when spawnVanillaMobs is true, and builds each entry from the shared constants. BiomeGenCustom is a static nested class, so it can read the outer static flag by its simple name without any reference to an outer instance. The clear() calls on all four lists stay where they are. The existing comment that only field_76762_K is refilled remains true.

I considered wrapping the ten existing vanilla add lines in an if block and leaving everything else alone. That would be the smallest change, but it keeps 26 copies of 40, 1, 5, and the switch would hide in the middle of a long run of nearly identical lines. With two named lists, which creature belongs to which group is explicit. Moving an entity from one group to the other becomes a one-line move rather than a reorder of add calls.

Take the default, with spawnVanillaMobs left true. The loops add the sixteen mod classes and then the ten vanilla classes. field_76762_K ends up with 26 entries, each with weight 40 and group size 1 to 5, exactly as now. The total weight is 26 × 40 = 1040, so each entry still gets 40 / 1040 = 1/26 of the picks. A skeleton, for instance, is still drawn one time in 26 from this list.

Now take the flag set to false before the biome is built. Only the sixteen mod entries are added, giving a total weight of 16 × 40 = 640. Each remaining creature, EntityBurattino for example, rises from 1/26 to 40 / 640 = 1/16 of the picks. EntityStray, EntityZombie and the other eight vanilla classes have no entry at all. I rewrite the comment above the loops to give both figures. It keeps the note that adding an entry changes every share, because that is still how a shared weight behaves.

The header comment of the file currently says this biome uses the same spawn list as the Puppet Plains biome. With the switch off that is no longer true. I reword it to say the list is the same unless the vanilla mobs are switched off, and rewrap the following lines so the paragraph still reads cleanly. The Puppet Plains biome itself is not touched. Its spawn list probably still contains all 26 entries, and that is intended: the option is specific to the frozen variant.

A test should pin down several things. With the flag at its default, a freshly built BiomeGenCustom has 26 entries in field_76762_K, in today's order, each with weight 40, minimum group 1 and maximum group 5. With the flag set to false before construction, the list has exactly the sixteen mod classes in the same relative order and none of the ten vanilla classes. Changing the flag after construction must leave an already built instance unchanged. The other three lists must be empty in both cases. A test that flips the flag should restore it to true afterwards, because it is shared static state and would otherwise leak into later tests that build the biome.

One remaining edge is ordering across registration. The flag only works if whoever sets it runs before elements.biomes is consumed. Forge probably consumes that list during the biome registry event, which comes after construction of mod elements but before init. Setting the flag from a preInit hook or a static initialiser should therefore be early enough. Setting it from init would be too late, and the Javadoc says so by tying it to elements.biomes.

@@ -1,12 +1,15 @@
 /*
  * Defines and registers a second custom biome shown as "Frozen Puppet Plains". It uses the same
- * surface blocks, colour constants, dictionary types and spawn list as the Puppet Plains biome but
- * different numeric settings. initElements queues a supplier in elements.biomes, Forge injects the
- * registered instance into the biome field, and init then tags it. For this reason, init only
+ * surface blocks, colour constants and dictionary types as the Puppet Plains biome, and the same
+ * spawn list unless spawnVanillaMobs is switched off, but different numeric settings. initElements
+ * queues a supplier in elements.biomes, Forge injects the registered instance into the biome
+ * field, and init then tags it. For this reason, init only
  * works after registration has filled the holder.
  */
 package net.mcreator.zetacraft.world.biome;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.zetacraft.ElementsZetaCraft;
@@ -28,6 +31,7 @@
 import net.mcreator.zetacraft.entity.EntityTntAmbulante;
 import net.mcreator.zetacraft.entity.EntityWolfF;
 import net.mcreator.zetacraft.entity.EntityWolfM;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.monster.EntitySpider;
@@ -56,6 +60,13 @@
 	@GameRegistry.ObjectHolder("zetacraft:pianuraghiacciata")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * When false, the biome spawns only the mod's own creatures and leaves out the vanilla mobs.
+	 * It is read once, when the biome object is built, so it must be set before elements.biomes is
+	 * consumed; changing it afterwards has no effect on the registered biome.
+	 */
+	public static boolean spawnVanillaMobs = true;
+
 	public BiomePianuraGhiacciata(ElementsZetaCraft instance) {
 		super(instance, 255);
 	}
@@ -75,6 +86,48 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Weight and group size shared by every spawn entry of this biome.
+		 */
+		private static final int SPAWN_WEIGHT = 40;
+		private static final int SPAWN_MIN_GROUP = 1;
+		private static final int SPAWN_MAX_GROUP = 5;
+		/**
+		 * The mod's own creatures. They are always added, in this order.
+		 */
+		private static final List<Class<? extends EntityLiving>> MOD_SPAWNS = Arrays.<Class<? extends EntityLiving>>asList(
+				EntityDarkknight.EntityCustom.class,
+				EntityKnight.EntityCustom.class,
+				EntityCheorrore.EntityCustom.class,
+				EntityCorruptedrenamon.EntityCustom.class,
+				EntityCorruptedguilmon.EntityCustom.class,
+				EntityMostro.EntityCustom.class,
+				EntityMostro2.EntityCustom.class,
+				EntityMostro3.EntityCustom.class,
+				EntityPolloNuovo.EntityCustom.class,
+				EntityMostro4.EntityCustom.class,
+				EntityWolfM.EntityCustom.class,
+				EntityWolfF.EntityCustom.class,
+				EntityTntAmbulante.EntityCustom.class,
+				EntityBloccoErbaAmbulante.EntityCustom.class,
+				EntityBurattino.EntityCustom.class,
+				EntityCorruptedVillager.EntityCustom.class);
+		/**
+		 * Vanilla mobs. They are added after the mod's creatures, in this order, only while
+		 * spawnVanillaMobs is true.
+		 */
+		private static final List<Class<? extends EntityLiving>> VANILLA_SPAWNS = Arrays.<Class<? extends EntityLiving>>asList(
+				EntitySkeleton.class,
+				EntitySkeletonHorse.class,
+				EntitySlime.class,
+				EntitySpider.class,
+				EntityStray.class,
+				EntityVindicator.class,
+				EntityWitherSkeleton.class,
+				EntityZombie.class,
+				EntityZombieHorse.class,
+				EntityZombieVillager.class);
+
 		public BiomeGenCustom() {
 			// Differs from the Puppet Plains properties only in the display name and in passing
 			// 0.8f to func_185395_b and 0.0f to func_185410_a. The other three values are
@@ -106,35 +159,18 @@
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
-			// The 26 entries all use weight 40 and group size 1 to 5, giving each a 40 / 1040 =
-			// 1/26 share of picks from this list. Adding an entry changes every share, for example
-			// to 1/27.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkknight.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityKnight.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCheorrore.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCorruptedrenamon.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCorruptedguilmon.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityMostro.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityMostro2.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityMostro3.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPolloNuovo.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityMostro4.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWolfM.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWolfF.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityTntAmbulante.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityBloccoErbaAmbulante.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityBurattino.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCorruptedVillager.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeletonHorse.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySlime.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySpider.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityStray.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityVindicator.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityZombie.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityZombieHorse.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityZombieVillager.class, 40, 1, 5));
+			// Every entry uses weight 40 and group size 1 to 5. With spawnVanillaMobs left true the
+			// 26 entries each get a 40 / 1040 = 1/26 share of picks from this list; with it false
+			// only the 16 mod entries remain, each with a 40 / 640 = 1/16 share. Adding an entry
+			// changes every share, for example to 1/27.
+			for (Class<? extends EntityLiving> entity : MOD_SPAWNS) {
+				this.field_76762_K.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+			}
+			if (spawnVanillaMobs) {
+				for (Class<? extends EntityLiving> entity : VANILLA_SPAWNS) {
+					this.field_76762_K.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+				}
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
